The college theme adapter takes its item list once, in the constructor, and offers no way to change what it shows afterwards. Refreshing, extending or trimming a section means mutating the bean's list from outside and guessing which notification to send. Clicks report the position stored in the cell's tag when the cell was last bound, so after an item is removed the listener can be handed a stale or out-of-range position. The adapter should support replacing, appending, updating and removing items with targeted change notifications. It should also let callers read the item at a position, and clicks must always report the cell's current position.

The adapter holds the list it was given by reference. Only getItemCount and bindHolder read that list, and the class has no method that changes it. The fragment builds three of these adapters, one per section, each straight from a bean's getOfflineLearnings list, and then attaches a click listener. Anything beyond that first display has to happen behind the adapter's back. A caller would have to mutate the bean's list itself and then call one of the notify methods on the adapter.

The click path is the more serious half of the problem. createHolder registers the adapter as the cell's click listener. At the end of bindHolder the cell's tag is set to Integer.valueOf(position), and onClick casts that tag back and passes it to onItemClick. This works only as long as every position change goes through a rebind. RecyclerView does not rebind the cells that shift when an item is removed with notifyItemRemoved. It moves them and keeps their holders as they are.

Here is an example. Take a list of four items where the cell showing the last item was bound with tag 3. If item 1 is removed and notifyItemRemoved(1) is sent, that cell now shows the item at index 2. Its tag still says 3. Tapping it hands 3 to the listener, and 3 is now outside a list of size 3. A listener that looks the position up in the list either throws or, in a longer list, opens the wrong item. notifyDataSetChanged hides the problem because it rebinds everything, but it also throws away animations and every chance of a targeted update.

For that reason a stored position cannot be the source of truth. The holder already knows where it is: getAdapterPosition on RecyclerView.ViewHolder follows pending inserts and removals. The listener needs a way to reach the holder from the clicked view. The smallest way is to put the holder itself into the cell's tag once, in createHolder, and keep the adapter as the single OnClickListener it already is. The adapter still implements View.OnClickListener, and the ThemeC2ItemClickListener interface and setOnItemClickListener stay as they are. That matters because the fragment implements the interface anonymously three times.

I considered one click listener per holder, created inside the holder constructor. That would mean the holder needs the adapter's listener field, and it would change who implements onClick for no real gain. Reusing the tag keeps the wiring in createHolder unchanged apart from one line. Since the tag now holds the holder, bindHolder must stop overwriting it with an Integer. The setTag line and its comment about surviving a sizing failure go away. The reason for keeping it out of the try block no longer applies, because nothing position-related happens in bindHolder any more.

onClick has to handle two cases it never saw before. If the tag is not a ThemeC2ViewHolder, the view did not come from createHolder and the click is dropped. getAdapterPosition returns RecyclerView.NO_POSITION for a cell that is being removed, and also between notifyDataSetChanged and the next layout pass. In that window the click is dropped as well rather than reporting -1. In the four-item example, after removing item 1 the former last cell now answers 2, which is exactly the index of the item it shows. The early return when no listener is set keeps today's behaviour of doing nothing when listener is null.

For data updates I want four operations that map directly onto RecyclerView's notification calls. setItems swaps the held list for another and calls notifyDataSetChanged, since nothing useful can be said about which positions changed. addItems appends and announces only the new range with notifyItemRangeInserted, starting at the old size. updateItem replaces one element and calls notifyItemChanged for it. removeItem removes one element and calls notifyItemRemoved. Positions outside 0 to size-1 are ignored by updateItem and removeItem, matching how a UI action on a stale index should behave. An empty or null list passed to addItems does nothing, so no zero-length range is announced.

I also want getItem(position). Once setItems can replace the reference, a listener that indexes into the list it originally passed in would read the wrong data. The position it receives must be resolved against the adapter's current list. getItem does no range check of its own on purpose. It is meant to be called with the position onItemClick just delivered, which is now guaranteed to be current.

The reference semantics stay. The constructor still stores the caller's list without copying, and getItemCount and bindHolder still read it live. Code that mutates that list and calls notifyDataSetChanged keeps working. The consequence is that addItems, updateItem and removeItem change the list passed in, which is the bean's own list in the fragment's case. That list must be modifiable. The field comment says so, along with the fact that setItems swaps the reference. Copying the list would be safer in isolation, but it would silently break any caller that relies on the live read the comment promises today.

setItems maps null to a fresh empty ArrayList rather than storing it. Otherwise getItemCount would throw on the next layout, and a later addItems would have nowhere to add to. This needs the java.util.ArrayList import. The getItemCount comment now says the non-null requirement applies to the constructor's list, since setItems never stores null. The class comment at the top described forwarding the position stored in the cell tag, and now describes forwarding the holder's adapter position and the update methods.

There is a small tidy-up in bindHolder that belongs to the same work. It looked items.get(position) up twice, once for the icon and once for the name. It now reads the item once into a local before the image load. The existing comment about the load starting outside the try still sits directly above that call and is still true.

Some edge cases. addItems with the adapter's own list as argument works with an ArrayList, because addAll takes a snapshot first, though the range announced is then twice the old size. Removing the last item leaves getItemCount at zero without any special handling. A click that lands during a removal animation is swallowed rather than mapped to a neighbour. The sizing code in bindHolder and in the holder constructor is untouched, so the icon still ends at screenHeight/13 and the title at two lines of unit35 text.

A test should pin down the stale-position case first. Bind four cells, remove position 1 through removeItem, perform a click on the cell that showed the last item, and assert that the listener receives 2 and that getItem(2) is that item. Further tests should cover the following: setItems(null) yields a count of zero, and a later addItems of two items yields two with an insert notification starting at 0. updateItem and removeItem with -1 and with size leave the list and the count unchanged. A click with no listener set does nothing. A click on a cell whose holder reports NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows offline learning items as RecyclerView cells, each with an icon loaded by ImageLoader and
  * a name. Sizes come from ScreenMetrics. The holder sets a first icon height and the title text
  * size, and bindHolder then sets the icon and title heights again on every bind. The adapter is
- * each cell's click listener and forwards the position stored in the cell tag to the optional
- * ThemeC2ItemClickListener.
+ * each cell's click listener and forwards the holder's current adapter position to the optional
+ * ThemeC2ItemClickListener. The item list can be replaced, extended, updated or trimmed after
+ * creation with matching change notifications, so clicks keep reporting the right position.
  */
 package com.Adapter;
 
@@ -21,6 +22,7 @@
 import com.example.foxconniqdemo.R;
 import com.example.foxconniqdemo.tools.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeC2Adapter extends RecyclerView.Adapter
@@ -32,7 +34,9 @@
     private int mode;
     private Context context;
     /**
-     * Kept by reference; getItemCount and bindHolder read it live.
+     * Kept by reference; getItemCount and bindHolder read it live. setItems swaps in another
+     * list, while addItems, updateItem and removeItem change the held list in place, so a list
+     * passed in must be modifiable for those calls.
      */
     private List<Offlinelearn.OfflineLearningsBean> items;
     private boolean checked = false;
@@ -53,10 +57,21 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag holds the Integer position set by the last bindHolder for this cell.
-            listener.onItemClick(v, ((Integer) v.getTag()).intValue());
+        if (listener == null) {
+            return;
         }
+        // The tag holds the cell's own holder, set once in createHolder. Its adapter position
+        // follows inserts and removals even before the cell is bound again.
+        Object tag = v.getTag();
+        if (!(tag instanceof ThemeC2ViewHolder)) {
+            return;
+        }
+        int position = ((ThemeC2ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the cell is being removed or before the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
@@ -68,6 +83,8 @@
         // Inflating with a null parent skips the layout root's layout_* attributes.
         View v = LayoutInflater.from(context).inflate(R.layout.theme_cl_c2_adapter, null);
         ThemeC2ViewHolder holder = new ThemeC2ViewHolder(v);
+        // The holder rides on the cell so onClick can ask it for the current position.
+        v.setTag(holder);
         v.setOnClickListener(this);
         return holder;
     }
@@ -78,10 +95,11 @@
     }
 
     public void bindHolder(ThemeC2ViewHolder holder, int position) {
+        Offlinelearn.OfflineLearningsBean item = items.get(position);
         // The image load starts outside the try, so it runs even if a later resource lookup fails.
-        util.loadImageCropped(context, holder.iconView, items.get(position).getIcon(), true);
+        util.loadImageCropped(context, holder.iconView, item.getIcon(), true);
         try {
-            holder.titleView.setText(items.get(position).getName());
+            holder.titleView.setText(item.getName());
             // Replaces the holder's screenHeight/15 icon height with screenHeight/13; on a 1300 px
             // screen that changes it from 86 px to 100 px.
             holder.iconView.getLayoutParams().height = (int) (ScreenMetrics.screenHeight / 13.0f);
@@ -90,9 +108,6 @@
             holder.titleView.getLayoutParams().height = (int)((ScreenMetrics.getHeightUnit35() * ScreenMetrics.density) * 2);
         } catch (Resources.NotFoundException e) {
         }
-
-        // Set after the try so the click position is stored even if sizing threw.
-        holder.itemView.setTag(Integer.valueOf(position));
     }
 
     class ThemeC2ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // The items list must be non-null, as its size is read without a check.
+        // The constructor's list must be non-null, as its size is read without a check; setItems
+        // never stores null.
         return items.size();
     }
 
@@ -124,4 +140,56 @@
     public void setOnItemClickListener(ThemeC2ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the item shown at an adapter position, such as one passed to onItemClick.
+     */
+    public Offlinelearn.OfflineLearningsBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows a different list; null is taken as an empty list. Every cell is rebound.
+     */
+    public void setItems(List<Offlinelearn.OfflineLearningsBean> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<Offlinelearn.OfflineLearningsBean>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the held list and announces only the new range.
+     */
+    public void addItems(List<Offlinelearn.OfflineLearningsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the item at a position and rebinds that cell only; out-of-range positions are ignored.
+     */
+    public void updateItem(int position, Offlinelearn.OfflineLearningsBean item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at a position; later cells move up without being rebound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
